Reporting-state updates from the native layer are parsed and handed to the reporting-state observer directly on the native caller's thread, unlike client-parameter refreshes and prefetch completions, which go to the background executor. A slow observer therefore stalls the native thread that reports the change, and a burst of updates runs the observer once per update even though only the newest state matters. Reporting-state delivery should move to the background executor. Bursts should collapse to the newest state, the observer must never step back to an older state, and malformed payloads should still be logged and dropped.

Today `onReportingStateUpdated` does two things on whatever thread the native layer calls it from. It parses the bytes into a `ReportingState` with the generated extension registry, and it passes the result straight to `reportingStateObserver.onReportingStateUpdated`. The inline comment says so: the observer is called before the method returns. The other two events take a different path. `updateClientParameters` only queues `clientParametersUpdateObserver::updateClientParameters` on `backgroundExecutor`, and `onPrefetchComplete` queues a lambda that parses and calls the prefetcher. The reporting path is the odd one out. Whatever work the observer does happens on the native side's own thread, which is probably a renderer or fetcher thread that should not block on Java listeners.

The second weakness follows from the first. Each reporting state is a full snapshot and not a delta, so a listener only ever needs the newest one. When the native layer reports several changes in quick succession, the observer still runs once per snapshot, each time on the native thread. The intermediate states are stale by the time the next one arrives, so that work is wasted.

The obvious fix the file itself suggests is to copy the prefetch pattern: wrap the parse and the observer call in a lambda and hand it to `backgroundExecutor.execute`. That gets the work off the native thread, but it is not enough for this event. Prefetch completions are independent of each other, since each carries its own `registrationId`, so their order does not matter. Reporting states are ordered snapshots. If the background executor has more than one thread, two queued tasks can run at the same time, and the older snapshot can reach the observer after the newer one. The observer would then be left showing a state that is no longer true. Plain forwarding also keeps one task per update, so bursts are not reduced at all.

So I want latest-wins delivery with a single pending slot. An `AtomicReference<ReportingState>` named `pendingReportingState` holds the newest parsed state that has not been delivered yet, or null. When an update arrives, the handler does `getAndSet` with the new state. Only the call that finds the slot empty queues a delivery task. Later calls simply overwrite the pending state, and the task already queued picks up whatever is newest when it runs.

The delivery task, `deliverPendingReportingState`, takes the slot with `getAndSet(null)` and calls the observer if it got something. To keep ordering safe on a multi-threaded executor, it does the take and the observer call inside one `synchronized` block on a dedicated lock object. Consider this interleaving: task T1 takes S1, then S2 arrives and finds the slot empty, so it queues T2. T2 blocks on the lock until T1 finishes delivering S1. Only then does T2 take S2. Because every take happens under the lock and always reads the newest value, the observer sees states in arrival order, possibly with gaps, but never backwards. I use a private lock object rather than `synchronized` on `this`, so nothing else that holds the handler can interfere with delivery.

I also checked for a lost update. If an update lands after the task has cleared the slot, that update sees null and queues its own task, so it is delivered. If it lands before the task clears the slot, the running task takes it. Either way the newest state is always delivered eventually. If the observer throws, the lock is released by the `synchronized` block, the slot is already null, and the next update queues a fresh task. One remaining assumption is that the background executor does not reject tasks. A rejected task would leave a non-null pending state and block further scheduling. The executor injected under `@BackgroundExecutor` is probably an unbounded app-wide pool, so I accept that risk.

Where the parsing happens matters too. If the raw bytes were stored in the slot and parsed in the task, a malformed payload could overwrite a valid pending state. The task would then fail to parse and deliver nothing, even though a good state had arrived. Instead I keep parsing on the caller's thread, exactly as today, with the same `InvalidProtocolBufferException` catch and the same "Failed to parse reporting state" warning. A malformed payload returns early without touching the slot, so it cannot displace a valid state. Parsing a small message is cheap compared with running an arbitrary observer, so the caller's thread still does only the light part of the work.

Here is an example with a background executor that is busy for a moment. Suppose valid payloads A, B and C arrive back to back. Today the observer is called three times, with A, B and C, each before the corresponding native call returns. With the new lines, A finds the slot empty and queues one task. B and C only replace the pending state. When the task runs, it delivers C once, and A and B are never shown to the observer. That is correct, because C is the current truth.

A second example is a valid payload A followed by malformed bytes X. Today A is delivered on the native thread, then X is logged as a warning and dropped. With the new lines, A is parsed and queued. X fails to parse, is logged with the same message and is dropped before the slot is touched. The task then delivers A. The result for the observer is the same, but it arrives on the background executor.

This is a behaviour change that callers of the observer can notice, and the task says so plainly. The observer now runs on the background executor instead of the native caller's thread, usually after `onReportingStateUpdated` has returned. Intermediate states in a burst may be skipped. The public signature of `onReportingStateUpdated` stays the same, so the native side keeps calling the same method with the same byte array. `getNativeLibraryReadyFuture`, the constructor and the prefetch and client-parameter paths are untouched. The dependencies that the factory and component pass to the constructor are unchanged, because the new state lives in fields initialised at declaration.

Comments have to follow the code. The file header currently says reporting-state updates are parsed and delivered on the calling thread, which becomes false. It should say they are parsed there and delivered on the background executor, newest only. The inline comment in `onReportingStateUpdated` that contrasts it with the other two events also has to be rewritten to describe the new split. The new fields and the delivery method get short doc comments on who writes them and why the lock exists. The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library.

I considered keeping the observer call synchronous and only collapsing duplicates, for example by comparing each state with the last delivered one. That would not help the blocking problem, and it would add comparison work on the native thread. I also considered a single-threaded serial wrapper around `backgroundExecutor`. That fixes ordering but still runs the observer once per stale snapshot, and it adds a new executor abstraction for one event. The slot plus lock gives ordering and coalescing with two fields.

A test should use a manually drained executor that records tasks without running them. It should pin down several things. Three valid updates queue exactly one task, and draining it calls the observer once with the third state. A malformed payload after a valid one logs and still lets the valid one through. An update that arrives after a drain queues a new task and is delivered. With a direct executor, every update is delivered immediately in order, which matches the old call sequence apart from the thread. A concurrent test with a two-thread pool should check that the last state the observer sees always equals the last state submitted.

@@ -2,7 +2,9 @@
  * Routes MapFactory-level events from the native side to three Java collaborators: a
  * client-parameters observer, the tile prefetcher and a reporting-state observer. Client-parameter
  * refreshes and prefetch completions are queued on the background executor. Reporting-state
- * updates are parsed and delivered on the calling thread. Prefetch results are reduced from a
+ * updates are parsed on the calling thread and delivered on the background executor; when several
+ * arrive before delivery runs, only the newest reaches the observer, and the observer never moves
+ * back to an older state. Prefetch results are reduced from a
  * FetchStatus to a PrefetchStatus by a fixed order of checks, and malformed payloads are logged as
  * warnings and dropped.
  */
@@ -27,6 +29,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,6 +62,18 @@
 	private final TilePrefetcher tilePrefetcher;
 	private final ReportingStateObserver reportingStateObserver;
 	private final Executor backgroundExecutor;
+
+	/**
+	 * The newest parsed reporting state that has not yet been handed to the observer, or null when
+	 * nothing is waiting. Set on the native caller's thread and cleared by the delivery task.
+	 */
+	private final AtomicReference<ReportingState> pendingReportingState = new AtomicReference<>();
+
+	/**
+	 * Held while a delivery task takes the pending state and hands it to the observer, so that two
+	 * tasks running at once on the background executor cannot deliver states out of order.
+	 */
+	private final Object reportingStateDeliveryLock = new Object();
 
 	@Inject
 	NativeMapFactoryObserversHandler(
@@ -104,14 +119,38 @@
 
 	// Called by the native layer.
 	public void onReportingStateUpdated(byte[] reportingStateBytes) {
-		// Unlike the other two events, this runs synchronously on the caller's thread, so the
-		// observer is called before this method returns.
+		// Parsing happens on the caller's thread so that a malformed payload is logged and dropped
+		// without displacing a valid state that is still waiting. Delivery is queued on the
+		// background executor like the other two events, so the observer is usually called after
+		// this method returns. If several updates arrive before the queued task runs, only the
+		// newest one is delivered.
+		ReportingState reportingState;
 		try {
-			reportingStateObserver.onReportingStateUpdated(
+			reportingState =
 					ReportingState.parseFrom(
-							reportingStateBytes, GeneratedExtensionRegistryLoader.getGeneratedRegistry()));
+							reportingStateBytes, GeneratedExtensionRegistryLoader.getGeneratedRegistry());
 		} catch (InvalidProtocolBufferException e) {
 			logger.atWarning().withCause(e).log("Failed to parse reporting state");
+			return;
+		}
+		// Only the update that finds nothing pending queues a task. Later updates replace the
+		// pending state and are picked up by that task.
+		if (pendingReportingState.getAndSet(reportingState) == null) {
+			backgroundExecutor.execute(this::deliverPendingReportingState);
+		}
+	}
+
+	/**
+	 * Hands the newest pending reporting state to the observer. Runs on the background executor and
+	 * does nothing if an earlier task has already delivered it.
+	 */
+	private void deliverPendingReportingState() {
+		synchronized (reportingStateDeliveryLock) {
+			ReportingState reportingState = pendingReportingState.getAndSet(null);
+			if (reportingState == null) {
+				return;
+			}
+			reportingStateObserver.onReportingStateUpdated(reportingState);
 		}
 	}
 
